Picking a usage date and then switching to another specification always wipes the date, even when the newly shown product can be used on that same day. A refresh of the product data does the same. The shopper has to find and tap the day again for no reason. We want a date that has already been picked to stay selected, and still be reported as the chosen date, whenever the product now shown allows it. If the product rules that day out, or the day has passed, the choice should be cleared as it is today.

When the calendar part of the content is drawn, the code commits the new minimum and maximum dates, then calls clearSelection and sets the mSelectDate text to null. Nothing is asked first. The comment there says so plainly: each redraw clears the chosen date, so a new spec needs a new date. The cause of the annoyance is that unconditional reset, not anything about the products themselves.

The reset does have a purpose. Two products can differ in which days they accept, and a day that was fine for the first may be ruled out by the second. Simply dropping the two reset calls would leave a forbidden day selected and let it travel on with the purchase. What I need is to ask whether the product now shown accepts the picked day, and to clear only when it does not.

That question is already answered in this class, but only inside the day decorator. There the unusable-date string, the unusable weekdays and the end time each make shouldDecorate return true, and a day that passes all three returns false. If I wrote the same three tests a second time beside the redraw, the two copies could drift, and the calendar might grey out a day that the redraw is happy to keep. I therefore move these rules into one private method, isUnusableDay, that takes the product and the day, and have the decorator return its result.

Another route is to keep the decorator object in a field and call shouldDecorate on it from the redraw. That would be shorter, but it makes a drawing hook double as a business rule, and it hides which product is being asked about. Passing the product explicitly reads better, and the redraw already has defaultProductInfo at hand. The method reads nothing from the fragment besides the shared formatter, so it can be static.

For the picked day itself I ask the calendar through getSelectedDate instead of parsing the mSelectDate text back. The text is a display value, and parsing it would fail on anything that is not a date in the expected pattern. I read the selection after commit, so if the calendar view drops a day that falls outside the new range, I get null or a day that still has to pass the checks. In the branch that keeps the day I write the text from the selection again, so the label and the highlighted day cannot disagree.

Take a picked day of 2024-06-15, a Saturday, with today being 2024-06-12. The shopper switches to a product whose unusable date is 2024-06-18, whose unusable weekday string is "1" and whose end time is 1719705600, which is 2024-06-30. At present the selection is cleared and the text becomes empty. With the new check none of the rules match, so the day stays selected and the text reads 2024-06-15.

Now let the second product carry "6" in its unusable weekdays. The weekday value of that Saturday is 6, the rule matches, and the selection and text are cleared just as they are now. The same happens if the end time is 1718323200, which is 2024-06-14, because the picked day lies after it. A product that ends exactly on 2024-06-15 keeps the day, since the comparison is a strict isAfter.

The other edge is time passing while the screen stays open. A day picked yesterday must not survive a redraw today, so the redraw also checks isBefore against today before it looks at the product rules. That test sits beside the call and not inside isUnusableDay, because it says nothing about the product. With no selection at all, the clearing branch runs and the text ends up empty as before.

GoodsDetailActivity calls onRefreshData on this fragment and returns getSelectDate to its own users, so it may now get a real date back after a specification change or a refresh where it used to get an empty string. That is the intended difference, and no signature changes. The comment on onRefreshData and the overview at the top of the file should mention that a picked date can outlive a redraw, and the old comment about needing a new date has to go because it stops being true.

A test should pick a day, show a second product that accepts it, and expect getSelectDate to return the same string. It should then repeat this with a product that lists the day as unusable, one that excludes its weekday and one that ends the day before, expecting an empty string each time. A case where the end date equals the picked day is worth having to hold the boundary. The decorator should still disable the same days, as it runs the same three rules in the same order.

@@ -3,7 +3,8 @@
  * before adding to cart or buying. Product data is read from the hosting GoodsDetailActivity on
  * each call, so the fragment keeps no copy of it. Choosing a label asks the presenter for the
  * matching product. The answer comes back in showCheckedProduct, which swaps the activity's
- * default product and redraws price, stock and calendar. Shopping clicks go through a stock check
+ * default product and redraws price, stock and calendar. A usage date already picked stays if the
+ * new product allows it. Shopping clicks go through a stock check
  * and an optional purchase-password dialog before they are forwarded to the host's click listener.
  */
 package com.evmetro.znj.locallife.productdetail.standard;
@@ -197,26 +198,7 @@
                     return false;
                 }
 
-                String unUsableDate = productInfo.getUnUsableDate();
-                String unUsableWeek = productInfo.getUnUsableWeek();
-
-                // 不可用日期
-                if (!StringUtils.isEmpty(unUsableDate) && unUsableDate.contains(FORMATTER.format(day.getDate()))) {
-                    return true;
-                }
-
-                // 不可用星期
-                if (!StringUtils.isEmpty(unUsableWeek) && unUsableWeek.contains(String.valueOf(day.getDate().getDayOfWeek().getValue()))) {
-                    return true;
-                }
-
-                // 结束时间
-                LocalDate endDate = LocalDate.ofEpochDay(productInfo.getEndTime() / 86400);
-                if (day.isAfter(CalendarDay.from(endDate))) {
-                    return true;
-                }
-
-                return false;
+                return isUnusableDay(productInfo, day);
             }
 
             @Override
@@ -232,6 +214,29 @@
         mMaterialCalendarView.setTitleFormatter((day) -> {
             return Util.getString(R.string.product_detail_month, FORMATTER_MONTH.format(day.getDate()));
         });
+    }
+
+    /**
+     * Tells whether the product itself rules the day out. Shared by the calendar decorator and
+     * showContent, so a day that is drawn as disabled is never kept as the chosen date.
+     */
+    private static boolean isUnusableDay(ProductInfo productInfo, CalendarDay day) {
+        String unUsableDate = productInfo.getUnUsableDate();
+        String unUsableWeek = productInfo.getUnUsableWeek();
+
+        // 不可用日期
+        if (!StringUtils.isEmpty(unUsableDate) && unUsableDate.contains(FORMATTER.format(day.getDate()))) {
+            return true;
+        }
+
+        // 不可用星期
+        if (!StringUtils.isEmpty(unUsableWeek) && unUsableWeek.contains(String.valueOf(day.getDate().getDayOfWeek().getValue()))) {
+            return true;
+        }
+
+        // 结束时间
+        LocalDate endDate = LocalDate.ofEpochDay(productInfo.getEndTime() / 86400);
+        return day.isAfter(CalendarDay.from(endDate));
     }
 
     private void bindListener() {
@@ -363,7 +368,8 @@
 
     /**
      * Builds the specification labels from the activity's data, reports the current spec and
-     * quantity to the listener, then draws the rest of the content.
+     * quantity to the listener, then draws the rest of the content. A usage date already picked
+     * is kept when the refreshed product still allows it.
      */
     public void onRefreshData() {
         ProductDetailInfo detailInfo = getDetailInfo();
@@ -411,9 +417,15 @@
                     .setMinimumDate(minDate)
                     .setMaximumDate(maxDate.isAfter(curMaxDate) ? nextMaxDate : curMaxDate)
                     .commit();
-            // Each redraw clears the chosen date, so a new spec needs a new date.
-            mMaterialCalendarView.clearSelection();
-            mSelectDate.setText(null);
+            // The chosen date survives a redraw only while the product now shown allows it;
+            // otherwise it is cleared and a new one has to be picked.
+            CalendarDay selected = mMaterialCalendarView.getSelectedDate();
+            if (selected == null || selected.isBefore(today) || isUnusableDay(defaultProductInfo, selected)) {
+                mMaterialCalendarView.clearSelection();
+                mSelectDate.setText(null);
+            } else {
+                mSelectDate.setText(FORMATTER.format(selected.getDate()));
+            }
 
             // Child 0 of the calendar is cast to its ViewPager so the tabs follow the month pages.
             mTabLayout.setupWithViewPager((ViewPager) mMaterialCalendarView.getChildAt(0));
